Daily blood-oxygen data is always plotted on a fixed 92–100% scale. Readings below 92% all sit on the bottom grid line and cannot be told apart. Callers need a way to choose the Y range used for daily data, with 92–100 staying the default.

Today setDailyList hard-codes rangeMax = 100 and rangeMin = 92 each time it is called. Any range a caller wants is lost the next time daily data arrives. The drawing code probably scales the plot to these two fields and clamps values outside them. Under that scaling, a reading of 85 is drawn at the same height as 92. For users with lower saturation the chart then shows a flat line at the bottom edge. The scale belongs to the kind of data shown, so it should be configurable and still survive later calls to setDailyList.

I will keep the daily scale in two new fields, dailyRangeMin and dailyRangeMax, which start at 92 and 100. setDailyList copies those into rangeMin and rangeMax where it now uses the literals. A public setDailyRange(int min, int max) updates the stored pair, applies it at once and calls invalidate(), so a chart that already shows data redraws on the new scale. I could let callers set rangeMin and rangeMax directly. That would not work, because setDailyList would overwrite them on the next update. The stored pair is what makes the choice persist.

A range where min >= max would make the data range zero or negative, and the Y scaling would divide by it. setDailyRange therefore throws IllegalArgumentException in that case instead of drawing nonsense. If setDailyRange is called while there is no data, the Y axis probably still falls back to its 0..100 default on draw. The stored pair is applied once setDailyList delivers values. Callers that never call the new method see exactly what they see today, because the defaults equal the old literals. A test should check three things: setDailyList without setDailyRange still leaves 92..100; setDailyRange(80, 100) before setDailyList leaves rangeMin 80 and rangeMax 100 after it; setDailyRange(95, 95) throws.

For example, with values [85, 97] the current code plots 85 on the 92 line. After setDailyRange(80, 100) the axis spans 80–100. The five labels probably read 80%, 85%, 90%, 95% and 100%, and 85 sits on its own grid line. I also update the comment in setDailyList, which would otherwise still call the scale fixed.

@@ -57,6 +57,11 @@
     // 数据
     private float rangeMax = 100;
     private float rangeMin = 0;
+    /**
+     * Y scale applied by setDailyList; 92..100 unless changed with setDailyRange.
+     */
+    private float dailyRangeMin = 92;
+    private float dailyRangeMax = 100;
     // 数据
     float originX = 0;
     /**
@@ -501,12 +506,26 @@
     public void setDailyList(List<Integer> values, List<Integer> indexes) {
         this.values = values;
         this.indexes = indexes;
-        // Daily data uses a fixed 92..100 scale, and the newest point starts selected; a null or
-        // empty list leaves the previous selection.
-        rangeMax = 100;
-        rangeMin = 92;
+        // Daily data uses the daily scale (92..100 unless set with setDailyRange), and the newest
+        // point starts selected; a null or empty list leaves the previous selection.
+        rangeMax = dailyRangeMax;
+        rangeMin = dailyRangeMin;
         if (values != null && values.size() > 0)
             selectedIndex = this.values.size() - 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the Y scale used for daily data and redraws; it is kept for later setDailyList calls.
+     */
+    public void setDailyRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        dailyRangeMin = min;
+        dailyRangeMax = max;
+        rangeMin = min;
+        rangeMax = max;
         invalidate();
     }
 
